The save and share path on the image detail screen is written out four times over. The download, whatsapp, insta and fb handlers each repeat the same progress-dialog and Glide fetch. saveImage and shareImage each repeat the same compress, folder and file-writing code. Inside shareImage, the three app branches repeat the same send intent and not-installed handling. Any fix to how images are fetched, written or shared has to be made in several places by hand, and the copies can drift apart. Rework this path so each step exists once. What users see must stay exactly the same.

The activity offers four actions on the page in view: save it, or send it to one of three apps. Each action's handler shows the shared progress dialog and checks the context. It then builds a Glide request for the "image" value of the list entry at currentPosition. Its SimpleTarget stores the Bitmap through setBitmap and then calls saveImage or shareImage, and closes the dialog in onLoadFailed. Only one line differs between the four handlers: the call made once the Bitmap arrives.

saveImage and shareImage copy each other too. Both compress the stored bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Both build the directory from getExternalStorageDirectory and getFolderName, call mkdir when it is missing, and name the file from the folder name plus System.currentTimeMillis(). Both then call createNewFile, open a FileOutputStream, write and close. saveImage adds the two toasts. shareImage goes on to one of three blocks. Each block gets a FileProvider URI, builds an ACTION_SEND intent for a fixed package with image/jpeg, grants read permission, and catches ActivityNotFoundException to show a short toast. Both methods end with the same Boolean isShowing check before dismissing.

None of this is wrong today, but it invites drift. Say I later want to close the FileOutputStream when write fails, or show a toast when a Glide load fails. Today that means four or two or three matching changes, and missing one leaves one button behaving differently. The copies already differ slightly in ways that must survive. When the write fails, shareImage calls progressDialog.dismiss() directly, while saveImage goes through the isShowing check. Only saveImage toasts on success.

My plan is to give each repeated step a single private home inside the activity. One fetch method shows the dialog, checks the context, runs the Glide request for currentPosition, and on success calls setBitmap and then a Runnable supplied by the caller. Its onLoadFailed keeps the bare progressDialog.dismiss(). Each of download, whatsapp, insta and fb becomes a call to that method with a Runnable that calls saveImage() or shareImage with the same literal as today. The Runnable is the simplest way to say "what happens next" without new types. Passing the share name, with null meaning save, would make the fetch method know about both callers and would put meaning on a null.

File writing is split into two private helpers. One builds the directory, creates it if needed and returns the new File. The other compresses the bitmap and writes the bytes, declaring IOException. I keep them apart so the directory and name are built outside the try, as they are now, and only the writing sits inside it. saveImage and shareImage each call the first, then call the second inside their own try with their own catch (Exception e) and their own failure handling. The toasts and the early return in shareImage stay with their callers. The closing dialog check becomes one private method holding the exact Boolean isShowing logic, which still throws NullPointerException when the dialog is null. saveImage and the end of shareImage both call it.

The three share blocks become one private method taking the file, the package name and the not-installed message. It builds the same URI, intent, type and flag, and shows the message as a LENGTH_SHORT toast when startActivity throws ActivityNotFoundException. shareImage keeps its name.equals tests in the same order. "whatsapp" maps to com.whatsapp with "Whatsapp have not been installed.", and "insta" maps to com.instagram.android with "Instagram have not been installed.". Every other name still falls to com.facebook.katana with "Facebook have not been installed.". So the fb javadoc, which says "fb" takes the final branch, stays true.

I considered going further and merging saveImage and shareImage into one method with a mode argument. I decided against it. Both are public, setBitmap-then-save or setBitmap-then-share is the contract the class comment describes, and callers elsewhere, tests included, may call them directly. Their signatures and public names stay. So do the four View handlers, which the layout probably binds by name through onClick attributes. Only private helpers are new.

The order of the work inside saveImage shifts a little. Today the bitmap is compressed first, then the directory is made and the timestamp read. With the helpers, the file path and timestamp come first and compression happens just before the write. Nothing observable depends on that order; the file name still comes from currentTimeMillis at save time. One comment needs new wording. It says a mkdir failure shows up as an exception in the try block below. Now that exception is the IOException from createNewFile in the write helper, which both callers still report as "Image not saved.".

Edge cases keep their current behaviour. With no bitmap set, nothing is compressed and a zero-byte file is written, as the existing comment says; that comment moves to the write helper. If currentPosition is past the end of the list, get still throws IndexOutOfBoundsException, now from the shared fetch method rather than from each handler. If the file already exists, createNewFile returns false, which is ignored, and the stream truncates it. A null name passed to shareImage still throws from equals, but only after the file is written, exactly as now.

Take a folder name of "Status" and a save at millisecond 123456. Today saveImage writes Status123456.jpg under the external storage root in /Status/, shows "Image saved successfully", and dismisses the dialog if it is showing. With the helpers, newImageFile yields the same path, writeBitmap fills it with the same JPEG bytes, and saveImage shows the same toast before the shared dismissal. Now take whatsapp on a device without that app. Today the whatsapp handler fetches, shareImage writes the file, startActivity with package com.whatsapp throws, and "Whatsapp have not been installed." appears. Then the dialog closes. The new path runs the same steps in the same order, through the fetch helper and the share helper.

Besides the method bodies, the only other change is an import of java.io.IOException for the write helper's throws clause. Glide, SimpleTarget, Transition, Drawable, ByteArrayOutputStream and FileOutputStream are all still used by the helpers, so every other import stays.

A test should pin the behaviour that must not move. The program's test already opens the detail screen at position 1. From there, download with a stubbed image should produce exactly one file named from the folder name and a timestamp, with the success toast. A share to a package that is not installed should show the matching message, and in both cases the dialog should end up dismissed. A failed load should dismiss the dialog without a toast, and it would be worth checking that insta and fb still target their own packages.

The javadoc on download changes, because the method no longer opens the dialog itself. The dialog description moves to the fetch helper, and download's comment now says it fetches and saves. The whatsapp, insta and fb comments keep their wording; "Same fetch as download" becomes, if anything, more literally true. The class comment still holds: each load callback stores the Bitmap through setBitmap and then calls saveImage or shareImage, and one non-cancelable dialog is dismissed on failure or when either finishes.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -219,14 +220,24 @@
     }
 
     public final void saveImage() {
-        // Quality 100 is the highest JPEG quality, and the bytes are held in memory before any
-        // file is opened. With no bitmap set, nothing is compressed and a zero-byte file is
-        // written.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        }
-
+        // The target file and its bytes come from the same helpers shareImage uses, so a saved
+        // image and a shared image are written identically.
+        File f = newImageFile();
+        try {
+            writeBitmap(f);
+            Toast.makeText(getApplicationContext(), "Image saved successfully", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved.", Toast.LENGTH_LONG).show();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Returns a new file in the folder named by the app config under external storage, creating
+     * that folder first when it is missing. The file itself is not created here.
+     */
+    private File newImageFile() {
         // With a folder name of "Status", for example, the directory is the external storage root
         // followed by "/Status/".
         File wallpaperDirectory = new File(Environment.getExternalStorageDirectory()
@@ -234,7 +245,8 @@
 
         if (!wallpaperDirectory.isDirectory()) {
             // Only the last path segment is created, and the result is not checked. A failure
-            // shows up as an exception in the try block below, which says the image was not saved.
+            // shows up as an IOException from writeBitmap, which the callers report as the image
+            // not being saved.
             wallpaperDirectory.mkdir();
         }
         String wallDir = wallpaperDirectory.getAbsolutePath().toString();
@@ -243,19 +255,32 @@
         // give "Status123456.jpg", so saves made in different milliseconds get distinct files.
         String filename = AppConfig.AdConfig.getFolderName() +
                 millis + ".jpg";
-        File f = new File(wallDir, filename);
-        try {
-            // The boolean result is ignored; if the file already exists, the FileOutputStream
-            // below truncates and overwrites it.
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
-            Toast.makeText(getApplicationContext(), "Image saved successfully", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved.", Toast.LENGTH_LONG).show();
-        }
+        return new File(wallDir, filename);
+    }
+
+    /**
+     * Compresses the stored bitmap and writes the bytes to f.
+     */
+    private void writeBitmap(File f) throws IOException {
+        // Quality 100 is the highest JPEG quality, and the bytes are held in memory before the
+        // file is opened. With no bitmap set, nothing is compressed and a zero-byte file is
+        // written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        }
+        // The boolean result is ignored; if the file already exists, the FileOutputStream
+        // below truncates and overwrites it.
+        f.createNewFile();
+        FileOutputStream fo = new FileOutputStream(f);
+        fo.write(bytes.toByteArray());
+        fo.close();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; called when saveImage or shareImage finishes.
+     */
+    private void dismissProgress() {
         // isShowing is null only when progressDialog is null, which throws NullPointerException.
         // onCreate assigns the dialog, so in normal use only the isShowing test decides whether to
         // dismiss.
@@ -269,12 +294,12 @@
             }
     }
 
-
-    /**
-     * Opens the dialog and fetches the image at currentPosition as a Bitmap. The dialog is closed
-     * by saveImage, which the load callback calls, or by the failure callback.
-     */
-    public final void download(View v) {
+    /**
+     * Opens the dialog and fetches the image at currentPosition as a Bitmap. On success the
+     * Bitmap is stored through setBitmap and then onReady runs; onReady is expected to end in
+     * saveImage or shareImage, which close the dialog. On failure the dialog is closed here.
+     */
+    private void fetchCurrentImage(final Runnable onReady) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -290,10 +315,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        // Stored first because saveImage takes the image from the field, not from
-                        // a parameter.
+                        // Stored first because saveImage and shareImage take the image from the
+                        // field, not from a parameter.
                         setBitmap(resource);
-                        saveImage();
+                        onReady.run();
                     }
 
                     @Override
@@ -306,61 +331,42 @@
     }
 
     /**
+     * Fetches the image at currentPosition and saves it. The dialog is closed by saveImage, which
+     * runs after a successful load, or by the failure callback.
+     */
+    public final void download(View v) {
+        fetchCurrentImage(new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+    }
+
+    /**
      * Same fetch as download, but the callback sends the image to WhatsApp instead of only saving
      * it.
      */
     public final void whatsapp(View v) {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Context ctx = context;
-        if (ctx == null) {
-            throw new NullPointerException();
-        }
-        Glide.with(ctx)
-                .asBitmap()
-                .load(AppConfig.AdConfig.getImageList().get(currentPosition).get("image"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        setBitmap(resource);
-                        // The string selects the target package in shareImage.
-                        shareImage("whatsapp");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                    }
-                });
+        fetchCurrentImage(new Runnable() {
+            @Override
+            public void run() {
+                // The string selects the target package in shareImage.
+                shareImage("whatsapp");
+            }
+        });
     }
 
     /**
      * Same fetch as download, with the result shared to Instagram.
      */
     public final void insta(View v) {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Context ctx = context;
-        if (ctx == null) {
-            throw new NullPointerException();
-        }
-        Glide.with(ctx)
-                .asBitmap()
-                .load(AppConfig.AdConfig.getImageList().get(currentPosition).get("image"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        setBitmap(resource);
-                        shareImage("insta");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                    }
-                });
+        fetchCurrentImage(new Runnable() {
+            @Override
+            public void run() {
+                shareImage("insta");
+            }
+        });
     }
 
     /**
@@ -368,28 +374,12 @@
      * final branch to Facebook.
      */
     public final void fb(View v) {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Context ctx = context;
-        if (ctx == null) {
-            throw new NullPointerException();
-        }
-        Glide.with(ctx)
-                .asBitmap()
-                .load(AppConfig.AdConfig.getImageList().get(currentPosition).get("image"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        setBitmap(resource);
-                        shareImage("fb");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                    }
-                });
+        fetchCurrentImage(new Runnable() {
+            @Override
+            public void run() {
+                shareImage("fb");
+            }
+        });
     }
 
     @Override
@@ -419,27 +409,9 @@
      */
     public final void shareImage(String name) {
         // Unlike saveImage, a successful write shows no toast; only the chosen share follows.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        }
-        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/" + AppConfig.AdConfig.getFolderName() + "/");
-
-        if (!wallpaperDirectory.isDirectory()) {
-            wallpaperDirectory.mkdir();
-        }
-        String wallDir = wallpaperDirectory.getAbsolutePath().toString();
-        long millis = System.currentTimeMillis();
-        String filename = AppConfig.AdConfig.getFolderName() +
-                millis + ".jpg";
-        File f = new File(wallDir, filename);
+        File f = newImageFile();
         try {
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
-
+            writeBitmap(f);
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing was written, so nothing is shared.
@@ -450,70 +422,42 @@
         // name must not be null, since equals is called on it; the callers pass the literals
         // "whatsapp", "insta" and "fb".
         if (name.equals("whatsapp")) {
-            // getUriForFile turns the file path into a content URI under the authority named in
-            // the string resource, so the other app reads the file through this app's provider.
-            Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), f);
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            whatsappIntent.setType("image/jpeg");
-            // Grants the receiving app read access to that content URI for the activity being
-            // launched.
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(whatsappIntent);
-            } catch (ActivityNotFoundException e) {
-                Context ctx = getApplicationContext();
-                CharSequence text = "Whatsapp have not been installed.";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(ctx, text, duration);
-                toast.show();
-            }
+            launchShare(f, "com.whatsapp", "Whatsapp have not been installed.");
         } else if (name.equals("insta")) {
-            Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), f);
-            Intent instaIntent = new Intent(Intent.ACTION_SEND);
-            instaIntent.setPackage("com.instagram.android");
-
-            instaIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            instaIntent.setType("image/jpeg");
-            instaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(instaIntent);
-            } catch (ActivityNotFoundException e) {
-                Context ctx = getApplicationContext();
-                CharSequence text = "Instagram have not been installed.";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(ctx, text, duration);
-                toast.show();
-            }
+            launchShare(f, "com.instagram.android", "Instagram have not been installed.");
         } else {
             // Every name other than "whatsapp" and "insta" ends here and targets the Facebook app.
-            Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), f);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage("com.facebook.katana");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Context ctx = getApplicationContext();
-                CharSequence text = "Facebook have not been installed.";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(ctx, text, duration);
-                toast.show();
-            }
+            launchShare(f, "com.facebook.katana", "Facebook have not been installed.");
         }
         // startActivity returns without waiting for the other app, so the dialog closes as soon as
         // the share is launched or the not-installed toast is shown.
-        Boolean isShowing = progressDialog != null ? progressDialog.isShowing() : null;
-        if (isShowing == null) {
-            throw new NullPointerException();
-        }
-        if (isShowing)
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
+    }
+
+    /**
+     * Sends the FileProvider URI of f with ACTION_SEND restricted to packageName. If that package
+     * is not installed, startActivity throws ActivityNotFoundException and missingMessage is shown
+     * as a short toast instead.
+     */
+    private void launchShare(File f, String packageName, String missingMessage) {
+        // getUriForFile turns the file path into a content URI under the authority named in
+        // the string resource, so the other app reads the file through this app's provider.
+        Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), f);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/jpeg");
+        // Grants the receiving app read access to that content URI for the activity being
+        // launched.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context ctx = getApplicationContext();
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(ctx, missingMessage, duration);
+            toast.show();
+        }
     }
 
 }
